The shader-pack scenario reports only how many shadow-depth texels the map's casters wrote, for example "1234 of 4194304". That number shows that something reached the pack's shadow map. It does not show where the casters landed or whether their outline looks like the terrain in view. Anyone checking the shadow pass has to attach a graphics debugger to see it.

The scenario should also save the pack's shadow depth as a greyscale image next to the frame's PNG, named shaderpack-shadow.png, and print where it wrote it. The existing count line should stay as it is.

At the end of the scenario the shadowTexels helper takes the depth texture from ShadowRenderer.last.targets(). It allocates an off-heap FloatBuffer of size * size floats and binds the texture. It reads mip level 0 with glGetTexImage as GL_DEPTH_COMPONENT floats, then restores the previous 2D binding. It counts the texels whose depth is below 1 and frees the buffer. The depth data is therefore already on the CPU, one float per texel. Writing it to an image costs no second GPU read. The only cost is keeping the buffer alive a little longer before memFree.

The gap is visibility. A count like "N of 4194304" for a 2048 texture cannot tell a correct shadow of the small world from a smear in one corner or a caster drawn at the wrong scale. The frame already goes to shaderpack.png under Example.OUT. Putting the shadow map beside it as shaderpack-shadow.png is the natural companion, and it can be compared with the frame by eye.

I keep a single read and extend shadowTexels rather than adding a second method that reads the texture again. A second read would repeat the bind, read and restore sequence and allocate another buffer of up to four million floats. It would also risk seeing a different texture if anything renders in between. So shadowTexels now takes the target Path, and after counting it passes the buffer to a new private writer. The method still returns the same "written of total" string, so the "pack shadow map:" line prints exactly as before.

Writing the image can throw IOException, and the buffer comes from MemoryUtil, which the garbage collector does not free. So the write goes inside try with memFree in finally. Today memFree runs straight after the count loop with nothing between that can fail. The new ordering keeps that guarantee even when the PNG cannot be written. The method gains "throws IOException". Its only caller is run, which already declares "throws Exception", so nothing else has to change.

For the image I use BufferedImage with TYPE_BYTE_GRAY and ImageIO, both from the standard library. Converting through the game's own image class would need API I have not seen used in this way here. ImageIO.write returns false when no writer fits the format name. I turn that into an IOException naming the file instead of silently writing nothing. I also create the parent directories first. The colour read that follows probably creates the output directory itself, but the shadow image is written before it.

A plain linear mapping of depth to grey would be nearly useless. Shadow depths of real casters often sit close to the far end, and a texel at 0.98 would come out as 250, barely distinguishable from the white background. So the count loop also tracks the nearest written depth, starting at 1F. The writer stretches the range from nearest to 1 across 0 to 255. The nearest caster is black, the far end and untouched texels are white, and everything else is graded between them. Values are clamped before rounding so nothing outside that range wraps in the byte raster.

As an example, take a 2048 shadow map. Today the scenario prints the count line, then "wrote …/shaderpack.png". With the new lines, after the unchanged count line it prints "wrote …/shaderpack-shadow.png", then the colour PNG line as before. Suppose the nearest written depth is 0.25. Then a texel at 0.25 is grey 0, a texel at 0.5 is round((0.5 − 0.25) / 0.75 × 255) = 85, and every texel at 1.0 is 255.

The edge case is a shadow map nobody wrote. Then the loop finds no depth below 1, nearest stays 1F, and the count reads "0 of 4194304". Stretching would divide by zero, so the writer checks for nearest at or above 1 and paints every texel white. That white image is itself the honest answer. The count loop changes from a one-line for statement to a braced one because it now does two things per texel. It still reads by absolute index, so the buffer position remains irrelevant, as the existing comment says.

GL returns rows bottom-up: row 0 of the texture is the bottom of the image. BufferedImage rows go top-down. The writer maps image row y to texture row size − 1 − y, so the picture comes out the same way up as the framebuffer image saved next to it. Without the flip, a viewer comparing the two would see the shadows mirrored vertically and might wrongly suspect the pack's projection.

The new output line follows the file's existing "wrote " + path wording. It comes directly after the count line, so each PNG is announced right after the data it belongs to. The shadow image is written before NativeMapTerrain.close() and before the colour read, so the comment saying close comes last remains true. The class header comment says only the frame is saved as a PNG. I extend it to mention the shadow image, since that sentence would otherwise be incomplete.

Imports: java.awt.image.BufferedImage and java.io.IOException go in the java group ahead of java.lang.reflect.Field. javax.imageio.ImageIO goes in its own group after java.util.List, matching the blank-line grouping the file already uses. The Javadoc on shadowTexels gains a sentence about the image. The new writer gets its own short Javadoc explaining the black-to-white mapping and the row flip, in the file's comment style.

A test of this scenario should pin down several things. shaderpack-shadow.png exists after a run. Its width and height equal the shadow target's resolution. The printed count line is byte-for-byte unchanged. The image is fully white exactly when the count reports zero written texels. A stronger check is that the number of non-white pixels equals the written count, apart from texels that round to 255 in the stretch, which only the farthest casters can do.

@@ -5,7 +5,8 @@
  * the bundled "sunlit" pack, joins a small world and renders the world map for 41 frames. The last
  * frame's shader-pack pass is read from the scene held in a private static field and split into
  * draws the pack took and draws left over. Both are reported with a count of written shadow-depth
- * texels, and the frame is saved as a PNG.
+ * texels. The frame is saved as a PNG, and the pack's shadow depth beside it as a grey PNG with
+ * the nearest caster black and the far end white.
  */
 package io.github.lanlara.xaeroearth.example;
 
@@ -16,12 +17,16 @@
 import io.github.lanlara.xaeroearth.client.chunkmap.NativeTerrainScene;
 import io.github.lanlara.xaeroearth.client.ui.NativeMapTerrain;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.gui.screen.ShaderPackScreen;
@@ -100,7 +105,9 @@
         KuiNativeTerrainRenderer.Draw surface = scene().visibleSurface() == null ? null : pass.draws().get(0);
         System.out.println("drawn through the pack (" + pass.result().layers() + "): " + describe(through, surface));
         System.out.println("left for the map's own renderer: " + describe(pass.result().remaining(), surface));
-        System.out.println("pack shadow map: " + shadowTexels() + " texels hold the map's shadow casters");
+        Path shadowPng = Example.OUT.resolve("shaderpack-shadow.png");
+        System.out.println("pack shadow map: " + shadowTexels(shadowPng) + " texels hold the map's shadow casters");
+        System.out.println("wrote " + shadowPng);
         Path png = Example.OUT.resolve("shaderpack.png");
         client.method_1522().readColor().method_4314(png);
         System.out.println("wrote " + png);
@@ -133,8 +140,11 @@
                 + " tiles showing part of their chunks (masks " + partial + ")");
     }
 
-    /** Texels of the pack's shadow depth nearer than its far end, written by the map's casters. */
-    private static String shadowTexels() {
+    /**
+     * Texels of the pack's shadow depth nearer than its far end, written by the map's casters. The same
+     * depth, read once, is also saved to png as a grey image.
+     */
+    private static String shadowTexels(Path png) throws IOException {
         // Resolution is the side of the square depth texture, so a side of 2048 reads 4,194,304
         // floats.
         ShadowRenderTargets targets = ShadowRenderer.last.targets();
@@ -150,10 +160,44 @@
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
         int written = 0;
+        float nearest = 1F;
         // Reads by absolute index, so the buffer's position does not matter.
-        for (int i = 0; i < size * size; i++) if (depth.get(i) < 1F) written++;
-        MemoryUtil.memFree(depth);
+        for (int i = 0; i < size * size; i++) {
+            float d = depth.get(i);
+            if (d < 1F) {
+                written++;
+                nearest = Math.min(nearest, d);
+            }
+        }
+        try {
+            writeDepth(depth, size, nearest, png);
+        } finally {
+            MemoryUtil.memFree(depth);
+        }
         return written + " of " + size * size;
+    }
+
+    /**
+     * Writes depth as a grey PNG of side size. Depths from nearest to 1 are stretched over black to white,
+     * so the nearest caster is black and texels no caster wrote stay white; with nothing written the image
+     * is all white. GL keeps row 0 at the bottom, so rows are flipped to match the frame's PNG.
+     */
+    private static void writeDepth(FloatBuffer depth, int size, float nearest, Path png) throws IOException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < size; y++) {
+            int row = (size - 1 - y) * size;
+            for (int x = 0; x < size; x++) {
+                int grey = 255;
+                if (nearest < 1F) {
+                    // Clamped, so a value outside the stretched range cannot wrap in the byte.
+                    float t = (depth.get(row + x) - nearest) / (1F - nearest);
+                    grey = Math.round(Math.min(Math.max(t, 0F), 1F) * 255F);
+                }
+                image.getRaster().setSample(x, y, 0, grey);
+            }
+        }
+        Files.createDirectories(png.toAbsolutePath().getParent());
+        if (!ImageIO.write(image, "png", png.toFile())) throw new IOException("no PNG writer for " + png);
     }
 
     /**
